On the settings screen, pressing A on the sound effects or music item does nothing, and no cursor sound plays. These two on/off settings can only be flipped with left or right, even though A is the natural way to toggle something. A on the sound and music items should flip that setting exactly as left or right does. A on the title item should still return to the title, and A on the quality item should still do nothing.

Today `step_input` reads a pad through an else-if chain. Left and right call `changeParameter(-1)` and `changeParameter(1)`. Up and down move the cursor. A runs a switch on `menu.getSelectedIndex()` that only handles `MENU_TITLE`, where it sets `this.next` to `GameSystem.SCENE_TITLE`. The comment there says A does nothing on the other items. So a player who moves the cursor to "sound effect" and presses A gets no reaction, not even the cursor sound. For a setting that is just on or off, confirming with A is the first thing most players try, and the silence makes the menu feel broken.

The simplest fix is to add `MENU_SOUND` and `MENU_MUSIC` cases to that A switch and have them call `changeParameter(1)`. In `changeParameter`, those two cases ignore the direction and just negate `GameSystem.isSoundOn` or `GameSystem.isMusicOn`. It also plays `SOUND_MOVE_CURSOR` first. Reusing it means A behaves exactly like a left or right press, cue included, and the flipping logic stays in one place. I considered copying the `setBoolean(!...booleanValue())` lines into the A branch. That would duplicate the toggle and skip the cursor sound, so the two ways of changing a flag would feel different.

I deliberately leave the quality item alone on A. `changeParameter` steps quality in a direction: negative calls `advanceIndex`, positive calls `retreatIndex`. A has no natural direction, so picking one would be arbitrary. A on `MENU_QUALITY` stays a no-op, and the new comment says why. The title case is unchanged and keeps its `break`. `changeParameter` itself is not touched, so left and right behave as before on every item.

For example, put the cursor on index 2 (`MENU_SOUND`) with `isSoundOn` true and press A. Today nothing happens and the flag stays true. With the change, `SOUND_MOVE_CURSOR` is requested and `isSoundOn` becomes false, the same as pressing right. With the cursor on index 3 and `isMusicOn` false, A now sets it to true. On index 1, A still leaves `gs.quality` where it is. Because the branch uses `isKeyRepeat` like the rest of the chain, holding A keeps flipping the flag at the repeat rate. That matches holding left or right today. The chain still allows only one action per pad per step, and left and right still win over A. The cue is requested before the flip, so when sound is being switched back on it is probably still silent. That also matches left and right.

Two comments become false and need mending: the file header, which says only that A on the first item goes to the title, and the comment in the A branch. Existing callers are unaffected. The scene is still built through the same constructor, and the cursor still starts at index 0. A test should select the sound and music items, press A, and check that the flag flips. It should also check that A on the quality item leaves the quality index unchanged.

@@ -2,8 +2,9 @@
  * Runs the settings screen: a four-item menu (back to title, draw quality, sound effects, music)
  * spans a third of the screen height and is centred vertically. Each step feeds every player's key
  * pad to the same menu before the objects update. Up and down move the cursor and left and right
- * change the selected setting. A on the first item sets next to the title scene. Quality moves
- * through gs.quality's index, while the sound and music flags flip whichever direction is pressed.
+ * change the selected setting. A on the first item sets next to the title scene, and A on the
+ * sound or music item flips that flag just as left or right would. Quality moves through
+ * gs.quality's index, while the sound and music flags flip whichever direction is pressed.
  */
 package jp.talrozo.oldgyo.scene;
 
@@ -118,11 +119,17 @@
 			gs.playSound(GameSystem.SOUND_MOVE_CURSOR);
 			menu.advanceIndex();
 		} else if (keyPad.isKeyRepeat(KeyPad.KEY_A)) {
-			// A does nothing on the other items; those settings change only through left and
-			// right.
+			// A confirms on the title item and toggles the sound and music flags. Quality is
+			// stepped in a direction, so it still changes only through left and right.
 			switch (menu.getSelectedIndex()) {
 			case MENU_TITLE:// 戻る
 				this.next = GameSystem.SCENE_TITLE;
+				break;
+			case MENU_SOUND:// 音
+			case MENU_MUSIC:// 音楽
+				// The direction is ignored for these items, so this acts exactly like a left or
+				// right press, cursor sound included.
+				changeParameter(1);
 				break;
 			}
 		}
